A screen that uses EmployeeIDCardUseCase cannot react when the employee signs out. Observers of the card params, the user and the policy get no new value, so they keep showing the last one, and applyPhoto returns without calling either listener, so a screen waiting for the upload waits forever. A caller should be able to ask, call by call, to be told. The user and the policy should then deliver null, the card params the plain black/white card, and applyPhoto a signal that nothing was uploaded. Callers that do not ask must see today's behaviour.

Three of the LiveData getters here share one pattern. getIDCardParams, getMyUser and getPolicy each call switchMap on the auth-info LiveData, and when authInfo is null they return a MutableLiveData built without a value. A LiveData without a value never calls its observers. The LiveData that switchMap returns therefore keeps the value it took from the previous source, and a sign-out produces no event at all for the screen.

applyPhoto has the same gap in another form. It reads the auth info once, and the upload sits inside a let that is skipped when that value is null. The function then returns normally, and neither onSuccess nor onFailure is called. A screen that shows a spinner until one of the listeners fires has nothing to end it with, because a skipped upload looks exactly like one that is still running.

getActiveShop already shows what a better answer looks like, since it returns MutableLiveData(null) when nobody is signed in. Its comment even points out that getMyUser and getPolicy behave differently. So the class already accepts the idea that a sign-out can be a value, and what is missing is a way to get it from the other getters.

I do not want to make that the new behaviour for everyone. EmployeeIDCardSharedViewModel calls getIDCardParams() and getMyUser() without arguments, and EmployeePhotoPolicyViewModel calls getPolicy() the same way. Their observers may rely on silence after a sign-out, for example while the app navigates away. I therefore add an emitOnSignOut parameter to the three getters, with false as its default, and each screen can opt in when it is ready to handle the extra value.

Another option is a separate LiveData that only reports whether somebody is signed in. I decide against it because each screen would then have to combine two sources and work out which one fired first. When the signed-out value arrives through the same LiveData as the data, the order is settled, and the observer only handles the latest value.

The choice between emitting and staying silent is the same in all three getters, so I put it in one private helper, signedOutLiveData. It returns either a MutableLiveData that holds the signed-out value or an empty one. The value comes in as a lambda and not as a plain argument. For the card, building the value calls Color.parseColor, and the default path does not do that today when signed out. With a lambda the default path still does not, which also matters for local unit tests, where Android framework methods are often not implemented.

For the user and the policy the signed-out value is null, which both return types already allow. The card is different, because getIDCardParams returns LiveData<IDCardParams> with a non-null type, and changing that type would affect its callers. The class already has a suitable value, though: the plain black/white card used when the user is null. I move that construction into plainIDCardParams, so the missing-user branch and the signed-out case build the same card from the same three colours and the same empty string.

Take an observer of getMyUser() that has received user A when the auth info turns null. Under the present lines the switchMap moves to an empty MutableLiveData, the observer is not called, and the LiveData's value is still A. With the new parameter left at false, the helper returns the same empty MutableLiveData and nothing differs. With getMyUser(emitOnSignOut = true) the new source holds null, so the observer is called with null and the value becomes null. getPolicy behaves the same way with its text.

For the card, an observer of getIDCardParams(emitOnSignOut = true) receives params built from "#000000", "#000000", "#FFFFFF" and "" on sign-out, where today it receives nothing. If somebody signs in again, switchMap leaves that source and moves to the combined flow, and the plain card stays until that flow produces its first params. I think that is acceptable, since the screen has a defined card to draw in the meantime.

applyPhoto needs a callback and not a flag, because its results already arrive through callbacks. I add onSignedOut as a last parameter with an empty lambda as its default. EmployeePhotoRegistViewModel passes three positional arguments, the uri and itself as both listeners, so that call still binds as it does now. Calling onFailure instead would need an invented exception, and it would also make the existing caller report a failure that it does not report today.

Inside applyPhoto I replace the let with an explicit null check that calls onSignedOut and returns. I avoid adding an Elvis branch after the let, because that branch would also run if setEmployeePhoto itself returned null, and the callback must depend only on the auth info. For a signed-in employee the repository gets the same four arguments as before. For a signed-out one, onSignedOut runs once in the calling coroutine, before applyPhoto returns, and the repository is not touched.

Two limits are worth keeping in mind. A null from getMyUser does not by itself prove a sign-out, because the type already allows null for a signed-in employee without a user record, and the plain card is ambiguous in the same way. Also, if the auth-info LiveData delivers null while a stored session is still being restored, a screen that opts in would briefly see the signed-out value at startup. That depends on AuthRepository and should be checked before a screen turns the option on.

Some comments have to follow the code. The ones in getIDCardParams, getMyUser and getPolicy state flatly that a signed-out state gives observers nothing new, which is now true only for the default. The comment in getActiveShop contrasts it with getMyUser and getPolicy, and it needs to say that those two emit null only on request. The KDoc of applyPhoto and the header comment should describe the option as well.

Tests should drive a fake auth-info LiveData from a signed-in value to null and check each getter twice. With the default, the observer must not be called again. With emitOnSignOut set to true, it must get null for the user and the policy, and the plain params for the card. For applyPhoto, a null auth info should call onSignedOut exactly once and leave both listeners and setEmployeePhoto uncalled, while a present one should call setEmployeePhoto and never onSignedOut. One more case should pin that a signed-in employee without a user still gets the plain card.

@@ -4,6 +4,10 @@
  * auth-info LiveData, so each sign-in change swaps in a new source. Suspend methods read the auth
  * info once and act on it. The shop list comes from a memo built at construction, which alone uses
  * the shop, role and member repositories.
+ *
+ * By default a sign-out gives observers of the card params, the user and the policy no new value,
+ * and makes applyPhoto return without a signal. Callers that need to react to it opt in per call,
+ * through emitOnSignOut on those getters and onSignedOut on applyPhoto.
  */
 package jp.cytaro.firenze.employeeidcard
 
@@ -69,6 +73,27 @@
     )
 
     /**
+     * Source that a switchMap over the auth info swaps in while nobody is signed in. With
+     * emitOnSignOut it holds the given value, which observers then receive. Otherwise it holds
+     * nothing, so observers keep what they got last, and value is never invoked.
+     */
+    private fun <T> signedOutLiveData(emitOnSignOut: Boolean, value: () -> T): LiveData<T> {
+        return if (emitOnSignOut) MutableLiveData(value()) else MutableLiveData()
+    }
+
+    /**
+     * Plain black/white card for when there is no user to build a proper one from.
+     */
+    private fun plainIDCardParams(): IDCardParams {
+        return IDCardParams(
+            Color.parseColor("#000000"),
+            Color.parseColor("#000000"),
+            Color.parseColor("#FFFFFF"),
+            "",
+        )
+    }
+
+    /**
      * Without auth info, no repository query is made and a photo with a null path and NONE status
      * is returned.
      */
@@ -104,10 +129,13 @@
         }
     }
 
-    fun getIDCardParams(): LiveData<IDCardParams> {
-        // When signed out this yields an empty MutableLiveData, so observers get no card params.
-        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
-            authInfo ?: return@switchMap MutableLiveData()
+    /**
+     * With emitOnSignOut, signing out delivers the same plain card that a missing user gets.
+     * Without it, observers get no card params while signed out.
+     */
+    fun getIDCardParams(emitOnSignOut: Boolean = false): LiveData<IDCardParams> {
+        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
+            authInfo ?: return@switchMap signedOutLiveData(emitOnSignOut) { plainIDCardParams() }
             val accessControlFlow = accessControlRepository.getAccessControl(authInfo.companyKey).asFlow()
             val userFlow = userRepository.getByUserIDAsLiveData(authInfo).asFlow()
             // combine emits only after both access control and the user have emitted once, then
@@ -116,12 +144,7 @@
             ) { accessControl: AccessControl, user: User? ->
                 // Without a user, fall back to a plain black/white card
                 if (user != null ) toIDCardParams(accessControl, user.isRegistered)
-                else IDCardParams(
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#000000"),
-                    Color.parseColor("#FFFFFF"),
-                    "",
-                )
+                else plainIDCardParams()
             }.asLiveData(Dispatchers.IO)
         }
     }
@@ -135,40 +158,56 @@
         configRepository.upsertActiveShop(myPageShop)
     }
     fun getActiveShop(): LiveData<MyPageShop?> {
-        // Unlike getMyUser and getPolicy, signing out emits an explicit null rather than no value.
+        // Signing out always emits an explicit null here, while getMyUser and getPolicy do so only
+        // when called with emitOnSignOut.
         return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
             authInfo?.let { configRepository.getActiveShopLiveData(it) } ?: MutableLiveData(null)
         }
     }
 
-    fun getMyUser(): LiveData<User?> {
-        // A signed-out state swaps in a LiveData with no value, so observers receive nothing new.
-        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
-            authInfo ?: return@switchMap MutableLiveData()
+    /**
+     * With emitOnSignOut, signing out delivers null. Without it, observers receive nothing new.
+     * A null can also mean that the signed-in employee has no user.
+     */
+    fun getMyUser(emitOnSignOut: Boolean = false): LiveData<User?> {
+        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
+            authInfo ?: return@switchMap signedOutLiveData<User?>(emitOnSignOut) { null }
             userRepository.getByUserIDAsLiveData(authInfo)
         }
     }
 
     /**
-     * Without auth info this returns without uploading and neither listener is called; upload
-     * outcomes arrive only through the listeners.
-     */
-    suspend fun applyPhoto(uri: Uri, onSuccess: OnSuccessListener<in UploadTask.TaskSnapshot>, onFailure: OnFailureListener) {
-        authRepository.getAuthInfo()?.let { authInfo ->
-            employeePhotoRepository.setEmployeePhoto(
-                authInfo,
-                uri,
-                onSuccess,
-                onFailure
-            )
-        }
-    }
-
-    fun getPolicy(): LiveData<String?> {
-        // The terms of service are looked up from the current auth info; signing out leaves
-        // observers with no new value.
-        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
-            authInfo?.let { companyRepository.getTermOfService(it) } ?: MutableLiveData()
+     * Without auth info nothing is uploaded and neither listener is called; onSignedOut is invoked
+     * instead, in the calling coroutine and before this returns. Upload outcomes arrive only
+     * through the listeners.
+     */
+    suspend fun applyPhoto(
+        uri: Uri,
+        onSuccess: OnSuccessListener<in UploadTask.TaskSnapshot>,
+        onFailure: OnFailureListener,
+        onSignedOut: () -> Unit = {}
+    ) {
+        val authInfo = authRepository.getAuthInfo()
+        if (authInfo == null) {
+            onSignedOut()
+            return
+        }
+        employeePhotoRepository.setEmployeePhoto(
+            authInfo,
+            uri,
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * The terms of service are looked up from the current auth info. With emitOnSignOut, signing
+     * out delivers null. Without it, observers are left with no new value.
+     */
+    fun getPolicy(emitOnSignOut: Boolean = false): LiveData<String?> {
+        return authRepository.getAuthInfoLiveData().switchMap { authInfo: AuthInfo? ->
+            authInfo?.let { companyRepository.getTermOfService(it) }
+                ?: signedOutLiveData<String?>(emitOnSignOut) { null }
         }
     }
 }
